When a stack trace goes over the line cap, the extra lines are silently dropped. The returned text looks like a complete trace that just happens to end early, so a reader of a crash log cannot tell whether the trace was cut or how much is missing. Callers should be able to ask for a closing line that says how many lines were left out. Callers that don't ask, including the crash report path, must keep getting exactly the text they get today.

Today the string comes from a small chain. The printed trace is split into lines and each line goes to a LineProcessor. When maxLines is zero or more, a LimitLineProcessor sits in front of the CollectorLineProcessor. LimitLineProcessor forwards lines while mRemaining is above zero and then ignores the rest. When the trace is finished, throwableToString calls splitOutput.flush() and returns output.toString(), which joins the kept lines with a '\n' after each.

The weakness is in LimitLineProcessor.process. Once mRemaining reaches zero, the if-block is simply skipped and nothing records that a line arrived. The result cannot carry any hint of truncation. A trace cut at line 100 looks like a trace that ended there, and a deep or chained trace can easily run past that. The crash report handler sends the result of the one-argument overload to a JSON payload, so this applies to every crash it reports. Someone reading such a report has no way to know the cause chain was lost.

What I want is an opt-in closing line, placed after the kept lines, that states how many lines the cap dropped. It has to be opt-in. The existing overloads promise a specific shape: zero lines gives an empty string, and with maxLines 2 only the first two lines come back. The crash path depends on that text staying the same. So I am adding a third overload, throwableToString(e, maxLines, markTruncated). The two-argument version becomes a one-line delegate that passes false, and the one-argument version keeps delegating with DEFAULT_MAX_STACKTRACE_LINES, so its output is byte for byte what it is now.

The limiter is the natural place for the count. It is the only part of the chain that knows which lines it let through and which it dropped. I give it an mDropped counter that process increments in a new else branch, plus an mMarkTruncated flag passed through its constructor. The constructor is private to this class, so changing its signature affects nobody outside. The only construction site is inside throwableToString, and it now passes the flag along.

To emit the marker I use the chain's existing flush. throwableToString already calls splitOutput.flush() after printStackTrace and before reading the collector. At that moment every line has passed through the limiter and the final count is known. In flush, LimitLineProcessor checks whether marking is on and mDropped is above zero. If so, it sends one more line straight to mOutput.process, going around its own mRemaining check, and then calls mOutput.flush() as before. The collector then treats the marker like any other line, and toString gives it the same trailing '\n'.

I considered counting in the collector or in the writer instead. The collector never sees dropped lines, so it cannot count them. The writer sees every line but knows nothing about the cap, and it feeds whatever processor it is given. Putting a limit-specific count there would mix two jobs. I also considered appending the marker inside throwableToString after reading the collector. That would mean the limiter exposing its counter and the method casting or keeping a second reference. Letting the limiter speak for itself on flush keeps the chain shape as it is.

The marker text is built from two constants, TRUNCATION_MARKER_PREFIX "... " and TRUNCATION_MARKER_SUFFIX " more line(s) truncated", with the count placed between them. I use plain concatenation rather than a format call so the number never depends on a locale. I avoided the wording printStackTrace itself uses for shared frames of a cause, which is a tab followed by "... N more". Those lines also show up among the kept lines, and a marker that looked exactly like them would be ambiguous. "line(s)" avoids a special case for a count of one.

Here is an example. Take a trace that prints five lines, call them L1 to L5, with maxLines 2. Under the present lines, and still under throwableToString(e, 2) afterwards, the result is "L1\nL2\n". With throwableToString(e, 2, true), the limiter forwards L1 and L2, counts L3 to L5 into mDropped as 3, and the flush adds the marker. The result is "L1\nL2\n... 3 more line(s) truncated\n". If the same trace has exactly two lines, nothing is dropped, mDropped stays 0, and the result with marking on is "L1\nL2\n", identical to the unmarked form.

Zero and negative caps need a decision. The marker does not count toward maxLines. That keeps maxLines meaning "how many trace lines you see" and means a caller never loses a real line to make room for the note. As a result, maxLines 0 with marking on and a five-line trace gives "... 5 more line(s) truncated\n", not an empty string. I state this in the new overload's comment because it differs from the zero case of the two-argument form. With a negative maxLines, throwableToString skips the limiter entirely, nothing is dropped, and no marker appears whatever the flag says. I say that in the comment too.

Repeated flushes could be a trap. throwableToString flushes the chain only once now. But nothing in LimitLineProcessor stops a second flush, and without care each one would append another marker. So after sending the marker I reset mDropped to 0 and add a short comment saying why. A second flush then adds nothing unless more lines were dropped in between. The limiter's class comment also needs rewording: it still only passes the first maxLines lines, but it now counts the rest and can report them.

Some comments also have to be made true. The file header lists what the chain does and should mention the optional closing line. The two-argument overload's comment should say that dropped lines leave no trace there, and point to the new overload. Next to splitOutput.flush() I add a note that this flush is what lets the limiter append its marker before the collector is read. Otherwise that call looks like a no-op, because the collector's own flush is empty. One thing I still have to check is how the writer splits long lines. If it cuts very long lines into pieces, each piece reaches the limiter as its own line and is counted as one, which is probably the right meaning for "lines" here anyway.

The error handling stays as it is. Everything new runs inside the existing try, so a failure still yields "" rather than a thrown exception. The null check now sits in the three-argument overload, and both older overloads reach it by delegation, so a null Throwable still gives "".

Tests should pin these cases down. A five-line trace with maxLines 2 and marking gives the two lines plus "... 3 more line(s) truncated\n". The same call without marking gives exactly "L1\nL2\n". A trace that fits the cap gives no marker. maxLines 0 with marking gives only the marker. A negative maxLines with marking gives the full trace and no marker. The one-argument overload's result is unchanged for a trace over 100 lines. A synthetic Throwable with an overridden printStackTrace(PrintWriter) makes the line count deterministic.

@@ -3,7 +3,8 @@
  * printStackTrace writes characters into LineProcessorWriter, which splits them into lines and
  * passes each to a LineProcessor chain. The chain is an optional LimitLineProcessor in front of a
  * CollectorLineProcessor, whose toString joins the kept lines. Any exception along the way yields
- * an empty string rather than being thrown.
+ * an empty string rather than being thrown. Callers may also ask for one closing line that says how
+ * many lines the cap dropped, so a cut trace can be told apart from a complete one.
  */
 package com.facebook.biddingkit.logging;
 
@@ -15,6 +16,8 @@
 
 class EventLogUtils {
     private static final int DEFAULT_MAX_STACKTRACE_LINES = 100;
+    private static final String TRUNCATION_MARKER_PREFIX = "... ";
+    private static final String TRUNCATION_MARKER_SUFFIX = " more line(s) truncated";
 
     public static String throwableToString(Throwable e) {
         return throwableToString(e, DEFAULT_MAX_STACKTRACE_LINES);
@@ -23,8 +26,20 @@
     /**
      * A negative maxLines means no cap, and zero gives an empty string. For example, with
      * maxLines 2 and a five-line trace, only the first two lines come back, each ending in '\n'.
+     * Dropped lines leave no trace in the result; see the overload below to have them counted.
      */
     public static String throwableToString(Throwable e, int maxLines) {
+        return throwableToString(e, maxLines, false);
+    }
+
+    /**
+     * Same as above, but when markTruncated is true and the cap drops at least one line, one more
+     * line is appended after the kept ones saying how many were dropped, for example
+     * "... 3 more line(s) truncated". The marker does not count toward maxLines, so maxLines 0
+     * with a non-empty trace gives only the marker. Without a cap (negative maxLines) nothing is
+     * dropped and no marker is added.
+     */
+    public static String throwableToString(Throwable e, int maxLines, boolean markTruncated) {
         if (e == null) {
             return "";
         }
@@ -33,7 +48,7 @@
             CollectorLineProcessor output = new CollectorLineProcessor();
             LineProcessor splitOutput;
             if (maxLines >= 0) {
-                splitOutput = new LimitLineProcessor(output, maxLines);
+                splitOutput = new LimitLineProcessor(output, maxLines, markTruncated);
             } else {
                 splitOutput = output;
             }
@@ -41,6 +56,8 @@
             // Each line of the trace ends with a line separator, which LineProcessorWriter turns
             // into one process call on the chain.
             e.printStackTrace(new PrintWriter(new LineProcessorWriter(splitOutput)));
+            // Flushing the chain lets the limiter append its truncation marker, if any, before
+            // the collected lines are read.
             splitOutput.flush();
             return output.toString();
         } catch (Exception ex) {
@@ -83,16 +100,20 @@
     }
 
     /**
-     * Passes on only the first maxLines lines and drops the rest. A zero or negative count drops
-     * everything.
+     * Passes on only the first maxLines lines and counts the rest instead of passing them on. A
+     * zero or negative count drops everything. When marking is on and anything was dropped, flush
+     * sends one extra line stating the dropped count; that line is not subject to the limit.
      */
     private static class LimitLineProcessor implements LineProcessor {
         final LineProcessor mOutput;
+        final boolean mMarkTruncated;
         int mRemaining;
+        int mDropped;
 
-        LimitLineProcessor(LineProcessor output, int maxLines) {
+        LimitLineProcessor(LineProcessor output, int maxLines, boolean markTruncated) {
             mOutput = output;
             mRemaining = maxLines;
+            mMarkTruncated = markTruncated;
         }
 
         @Override
@@ -100,11 +121,18 @@
             if (mRemaining > 0) {
                 mOutput.process(line);
                 mRemaining--;
+            } else {
+                mDropped++;
             }
         }
 
         @Override
         public void flush() {
+            if (mMarkTruncated && mDropped > 0) {
+                mOutput.process(TRUNCATION_MARKER_PREFIX + mDropped + TRUNCATION_MARKER_SUFFIX);
+                // Cleared so that a second flush does not repeat the marker.
+                mDropped = 0;
+            }
             mOutput.flush();
         }
     }
